A TaskDetail is meant to be an immutable snapshot of a download task, but its file list and checksum map are the very collections handed to its constructor. If whoever built it changes them later, or a reader changes them through the public fields, the snapshot silently changes too, along with its equality and hash code. A finished snapshot should keep the files and checksums it was created with, in the same order, whichever way it was created. Attempts to modify either through the snapshot should be refused. Null collections must still be accepted, and absent ones keep today's defaults.

The header comment calls this class an immutable snapshot, and the final fields back that up for strings, numbers and flags. For files and checksums, final only fixes the reference. Both constructors assign the incoming List and Map as they are, so the object shares its contents with whoever passed them in. The fields are also public, so anyone who reads files can call add or clear on it if the underlying collection allows that.

This matters more here than in a plain holder, because the header says equals, hashCode and toString all cover the same 33 fields, and these two are among them. A change to a shared list therefore changes the identity of a value that other code already holds. TaskFilesState takes detail.files into its own state and folds detail.hashCode() into its own hash, so a list that moves underneath it shifts that result as well. TaskDetailStore puts decoded details into detailState.value. If that holder compares old and new values by equality, which is probably the case, two details sharing one altered list look equal and an update can be missed.

A concrete case with the direct constructor: I pass an ArrayList holding a and b as files, keep the reference, and afterwards add c. Under the present assignment detail.files has three elements, although the snapshot was taken with two. If I build a second detail from the same list after the addition, with every other argument equal, both hold the same list object and nothing distinguishes the earlier state from the later one. With a copy taken at construction, the first detail still has a and b, the second has a, b and c, and their file lists differ as they should.

The map behaves the same way. Given a LinkedHashMap with one entry under the key md5, a later put under sha1 shows up in detail.checksums today, so its size goes from 1 to 2. With an owned copy it stays at 1. In the other direction, detail.checksums.clear() currently empties the caller's map as well, while a read-only copy throws UnsupportedOperationException and leaves both sides intact.

I want the fix inside the constructors, not at the places that build details. ScreenEffects constructs a TaskDetail directly, and TaskDetailStore both constructs and decodes them; asking each of them to copy first leaves the promise in the header dependent on every future caller remembering it. Wrapping without copying is not enough either: Collections.unmodifiableList over the caller's list blocks writes through the field but still reflects every change the caller makes. Copying without wrapping has the opposite hole. Both steps are needed.

List.copyOf and Map.copyOf look like shorter routes, but they change behaviour. They reject null elements, keys and values, and these fields are raw types, so I have no guarantee that none occur. Map.copyOf also gives no promise about iteration order, which could reshuffle the checksums in toString or wherever they are displayed. An ArrayList and a LinkedHashMap keep the order the source iterates in, and the read-only wrappers from Collections pass equals, hashCode and toString through to them, so an unmodified snapshot compares and prints as an ordinary list or map with the same contents would.

Null needs care. The direct constructor documents that a null is stored and only fails later in hashCode for some fields. Copying a null collection would throw straight away in the constructor, which is a different failure at a different moment and no part of this problem. So the copying helpers hand null back unchanged, and that documented behaviour stands. In the mask constructor the branches for absent fields keep assigning EmptyCollections.INSTANCE and EmptyMaps.INSTANCE; only a value that is actually present gets copied.

The decoding path is less exposed, since the list it receives is probably fresh and held by nobody else. It still hands out a list through a public field, so I treat both constructors alike; otherwise whether a detail can be altered would depend on where it came from. The price is one shallow copy per collection per detail, which seems acceptable for a file list and a handful of checksums. The copy is shallow: the entries themselves remain shared, and whether they are immutable still has to be checked separately. packFields stays as it is, since JsonObject already offers only a read-only map.

The one difference a reader can notice is that writing to files or checksums now throws. The lines I know of in TaskFilesState and TaskDetailContentBuilder only take the list from the field, but what they do with it afterwards is worth checking. The field types stay List and Map, so those lines compile as before. The comments saying that one constructor sets everything directly, exactly as given, stop being true and need rewording.

A test should build a detail through each constructor from a mutable list and map, alter the sources, and assert that files, checksums and hashCode are unchanged. It should assert that adding through either field throws UnsupportedOperationException, that checksum order matches the source, and that a list containing a null element is accepted. Finally it should pin that null collections passed to the direct constructor are still stored as null, and that cleared mask bits still yield the two shared empty instances.

@@ -3,13 +3,18 @@
  * state, name and URL, progress and speed counters, timestamps, capability flags, an optional
  * error, a file list, checksum data and a free-form JSON object of pack fields. It implements
  * DownloadTask by returning nine of its fields from overrides. One constructor sets every field
- * directly; the other takes two presence masks, and childSerializers supplies lazily built
+ * from its arguments; the other takes two presence masks. Both keep read-only copies of any file
+ * list and checksum map they are given, so later changes to those collections do not reach the
+ * snapshot. childSerializers supplies lazily built
  * serializers for the files and checksums slots. equals, hashCode and toString all cover the same
  * 33 fields in declaration order, so a new field needs an entry in each, a mask bit and a
  * serializer slot.
  */
 package com.cyteren.ghostdownloader.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,7 +229,9 @@
       if ((seen0 & 2097152) == 0) {
          this.files = EmptyCollections.INSTANCE;
       } else {
-         this.files = files;
+         // A present list is copied here as in the other constructor, so a decoded snapshot is
+         // just as fixed as one built by hand.
+         this.files = snapshotList(files);
       }
 
       if ((seen0 & 4194304) == 0) {
@@ -290,7 +297,7 @@
       if ((seen0 & -2147483648) == 0) {
          this.checksums = EmptyMaps.INSTANCE;
       } else {
-         this.checksums = checksums;
+         this.checksums = snapshotMap(checksums);
       }
 
       if ((seen1 & 1) == 0) {
@@ -506,8 +513,9 @@
    }
 
    /**
-    * Sets all 33 fields exactly as given, with no defaults or checks; a null passed here is
-    * stored, and later fails in hashCode for id, packFields or checksums.
+    * Sets all 33 fields with no defaults or checks. files and checksums are copied, so the caller
+    * may go on changing the collections it passed in; every other value is stored exactly as given.
+    * A null passed here is stored, and later fails in hashCode for id, packFields or checksums.
     */
    public TaskDetail(String id, String packId, boolean canPause, String categoryId, String outputPath, boolean hasOutputFile, boolean isOutputFolder, boolean isFileMissing, String name, String url, double progress, long speed, long received, String status, long fileSize, long createdAt, long completedAt, boolean canEdit, boolean canRename, String outputFolder, TaskError error, List files, String progressMode, String statusText, long secondarySpeed, boolean canStop, boolean canSeed, boolean isSeeding, String fileSelectKind, boolean canSelectFiles, JsonObject packFields, Map checksums, Integer checksumProgress) {
       super();
@@ -532,7 +540,7 @@
       this.canRename = canRename;
       this.outputFolder = outputFolder;
       this.error = error;
-      this.files = files;
+      this.files = snapshotList(files);
       this.progressMode = progressMode;
       this.statusText = statusText;
       this.secondarySpeed = secondarySpeed;
@@ -542,7 +550,32 @@
       this.fileSelectKind = fileSelectKind;
       this.canSelectFiles = canSelectFiles;
       this.packFields = packFields;
-      this.checksums = checksums;
+      this.checksums = snapshotMap(checksums);
       this.checksumProgress = checksumProgress;
    }
+
+   /**
+    * Returns a read-only copy of source in the same order, or null for a null source. The copy is
+    * shallow: the elements themselves are shared. List.copyOf is avoided because it rejects null
+    * elements, which the raw files type does not rule out.
+    */
+   private static List<?> snapshotList(List<?> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
+   }
+
+   /**
+    * Returns a read-only copy of source, or null for a null source. The LinkedHashMap keeps the
+    * iteration order of source, which Map.copyOf would not promise.
+    */
+   private static Map<?, ?> snapshotMap(Map<?, ?> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+      }
+   }
 }
